When the job print override runs through one of the B£GPE1 programs, the key flags £gpekc and £gpeki are passed in with whatever value an earlier run left in them. £gpekk and £gpeex are freshly set before every call, but these two are not. If the called program leaves £gpekc untouched, a cancel from a previous run is treated as a cancel in this run. The OVRPRTF override is then silently skipped and qINKC is set on again. Each run should start with both flags off, so only the current call decides whether the override is built.

Right now £gpe prepares three of the six parameters it passes through qRPJ.qCall. £gpepg is set to B£GPE1A or B£GPE1 from £gpekl. £gpekk is loaded from qDSP.qINKK. £gpeex is blanked on purpose, and the comment next to it says why: text left from a previous run must not leak into the override command. £gpekl is the caller's own input. £gpekc and £gpeki are passed as they stand. They are module-level fields, and the module is injected into programs such as Aua3TR12 and CQUS50, so their contents survive from one call of £gpe to the next.

That matters because £gpekc is read straight after the call, in two places. It is copied into qDSP.qINKC, and it is one of the two flags in the override condition `£gpeçl.eq("L") & £gpekl.ne(Specials.ON) & £gpekc.ne(Specials.ON)`. If the called program sets the C flag only when the user actually cancels, which is common for this kind of exchange, then a "1" left from an earlier cancelled run is still there on the next run. Nothing in £gpe clears it. £gpeki has the same weakness on the input side: the called program receives an I flag it did not ask for.

Here is an example with the present lines. Run one enters with "L", and the program returns £gpekc "1" and £gpekl "0". The override is skipped and qINKC becomes on, which is correct. Run two enters with "L", and this time the user just confirms. The program sets £gpekl to "0" and does not write £gpekc. £gpekc is still "1", so the override is skipped again, and qINKC is forced on as if the user had cancelled. With the change, run two passes £gpekc as off. The program leaves it off, so the condition holds, the OVRPRTF command is built and run through £Mub.£excmd, and qINKC ends up off.

The blanking of £gpeex already shows the fix: reset the exchanged parameter just before the call. I set £gpekc and £gpeki to Specials.OFF next to the £gpeex reset. Specials.OFF is the natural partner of the Specials.ON that the condition already tests, and it keeps the flag a valid indicator value. If I blanked the flags with Specials.BLANKS instead, qINKC.eval(£gpekc) would copy a blank into an indicator whenever the program leaves the flag alone.

I considered seeding the two flags from qDSP.qINKC and qDSP.qINKI, the way £gpekk is seeded from qINKK. It looks symmetrical, but it does not cure the problem. £gpe itself writes £gpekc into qINKC after every call, so after a cancelled run qINKC is already on. Seeding from it would carry the stale "1" into the next call just as well. Only a fixed off value breaks that chain.

£gpekl needs no change: it is the caller's input and selects the program. £gpekk is already fresh. Nothing changes when £gpekl is "O" on entry, because the whole block with the call is skipped and the condition is satisfied by its second branch. The data area handling, the command text and commandLength are untouched. If the called program always writes £gpekc and £gpeki, the change has no visible effect. It only matters when the program leaves them alone, and then callers now see qINKC off rather than a repeat of the earlier answer.

Three comments have to follow. The class header describes the exchange with the called program and should state that the two flags go in off. The comment after the call claims that £gpekc is copied to qINKC, and should add that this only turns qINKC on when the current program does. The comment on the override condition says "neither flag is on afterwards", and should make clear that this now reflects only the current call.

A test should call £gpe twice on the same module instance with £gpekl "L". It should use a stub program that sets £gpekc to on in the first call and writes nothing to it in the second. The second run must then execute the OVRPRTF call and leave qINKC off. A second case should check that the stub always receives £gpekc and £gpeki as off, even after a run in which it returned them on.

@@ -2,8 +2,10 @@
  * Builds and runs system commands that set the job's print defaults from option fields in
  * £Mub.£udlda. Unless £gpekl is "O", £gpe first runs £iux to set the job switches, then calls one
  * of two programs chosen by £gpekl, which exchange key flags and return extra command text in
- * £gpeex. It then builds an OVRPRTF command from the data-area options plus £gpeex and runs it
- * through the program named by £Mub.£excmd. The module-level £gpe fields and commandLength are
+ * £gpeex. The flags £gpekc and £gpeki are passed to that program switched off, so a value left
+ * in them by an earlier run never reaches the call or the override test. It then builds an
+ * OVRPRTF command from the data-area options plus £gpeex and runs it through the program named
+ * by £Mub.£excmd. The module-level £gpe fields and commandLength are
  * overwritten on each run, and £iux shares commandLength with £gpe.
  */
 package com.telbetix.erp.module.inventory.gen;
@@ -136,10 +138,18 @@
             // command.
             £gpeex.eval(Specials.BLANKS);
 
+            // Switched off for the same reason: the called program may leave these flags
+            // untouched, and a value left from a previous run (for example a cancel in £gpekc)
+            // would otherwise be read back as this call's answer and suppress the override.
+            £gpekc.eval(Specials.OFF);
+
+            £gpeki.eval(Specials.OFF);
+
             qRPJ.qCall(£gpepg.s(), £gpekk, £gpekl, £gpekc, £gpeki, £gpeex);
 
             // After the call, £gpekc and £gpekl are copied to qINKC and qINKL. Both are then
-            // tested in the condition below.
+            // tested in the condition below. Because £gpekc goes in off, qINKC is only turned
+            // on when the program called in this run turns it on.
             qDSP.qINKC.eval(£gpekc);
 
             qDSP.qINKL.eval(£gpekl);
@@ -149,7 +159,8 @@
         }
 
         // The override runs in two cases. The first is when the value saved before the call was
-        // "L" and neither flag is on afterwards. The second is when £gpekl is "O", which also
+        // "L" and neither flag is on afterwards, as returned by this run's call alone, since
+        // £gpekc starts off before it. The second is when £gpekl is "O", which also
         // covers entry with "O", when the first block was skipped. For example, "J" on entry never
         // builds the command unless £gpekl comes back "O".
         if ((£gpeçl.eq("L") & £gpekl.ne(Specials.ON)
